A mind link can only be drawn between two mind map nodes, because the schema fixes that pairing and offers no way to widen it. Anyone who wants a mind link to run from a mind map node to another kind of element, a comment for instance, has to change the schema itself. Code that creates the schema should be able to say which further element types may sit at the other end, in either direction. One end must still be a mind map node, and a schema created the way it is today must allow exactly what it allows now.

The constructor of MindLinkSchema takes no arguments and registers a single connection rule, a WildcardPairMatcher with the literal "MindMapNode" on both sides. That literal pair is the whole statement of what a mind link may join. Nothing about it can be influenced from outside, so a program that wants to link a mind map node to something else has no supported route. The need is therefore an input to the constructor, since that is where the rules are set up.

I considered simply adding more fixed pairs next to the existing one. That would change what every existing schema permits, and it would put a guess about useful element types into a class that has no basis for it. I also considered leaving callers to invoke addConnectionRule on a finished schema. Whether that method is reachable from outside still has to be checked, and even if it is, each caller would have to know the odd argument shape, a false in front and two nulls behind, and remember to register both directions. Passing type names to the schema keeps that knowledge in one place.

So I keep the public no-argument constructor and have it delegate with an empty array to a second constructor that takes a String array. The no-argument form matters because a registry probably creates schemas that way. I choose a plain array over varargs because the superclass call already passes name lists as String arrays, and because an explicit array makes it obvious at the call site which form is meant. The body that used to belong to the no-argument constructor now belongs to the new one, so both forms run the same setup and cannot drift apart.

The matcher takes two names, and I read them as the two ends in order, probably source then target. For that reason each extra type gets two rules, one with MindMapNode first and one with it second. I do not register a pair of two extra types, nor an extra type with itself: a link with no mind map node at either end is no longer a mind link, and the request keeps one end fixed. The false and the two nulls are repeated exactly as the base rule passes them, so the new rules differ from it only in the names.

Some concrete values help. Today new MindLinkSchema() makes one addConnectionRule call, with the pair MindMapNode and MindMapNode. Afterwards it makes the same single call, because the loop over an empty array does nothing. With an array holding "Comment", which has no equivalent today, the schema registers three rules in this order: MindMapNode to MindMapNode, MindMapNode to Comment, Comment to MindMapNode. With "MindMapNode" and "Comment" together the result is the same three, since a name equal to MindMapNode is skipped; the base rule already covers it, and without the skip it would be registered twice more.

A name given twice produces its two rules twice. That is probably harmless for a list of permitted pairs, and I would rather keep the loop plain than add a set for it. The names are not checked against known element types, because the schema has no list to check against; a misspelt name most likely yields rules that never match. The parameter description asks for type names as the connection rules use them, which is as much as this class can promise. The name MindMapNode now appears in several rules, so it becomes a private constant, and the comments that speak of one rule have to be reworded to stay true.

A test should pin down the rules registered for no arguments, for an empty array, for one extra type in both directions, and for an array that includes MindMapNode. It should also confirm that two different extra types, say Comment and Voice, are not accepted as a pair. The rules are still registered before the attributes, and direction remains the last attribute added, so nothing that depends on that order should notice the difference.

@@ -1,8 +1,8 @@
 /*
  * Describes the MindLink link type. The constructor passes the element class, the type name,
  * positional flags, counts and empty name arrays to LinkClassDescriptor, then sets an empty
- * display name, adds one connection rule and registers the attribute and reference definitions in
- * order.
+ * display name, adds the connection rule between two mind map nodes and the rules for any extra end
+ * types it is given, and registers the attribute and reference definitions in order.
  */
 package app.model;
 
@@ -11,10 +11,23 @@
 	 */
 	public class MindLinkSchema extends LinkClassDescriptor {
 
+		/** Type name of the element that sits on at least one end of every MindLink. */
+		private static final String MIND_MAP_NODE = "MindMapNode";
+
 		/**
 		 * Creates the schema with the attributes and references of a MindLink.
 		 */
 		public MindLinkSchema() {
+			this(new String[0]);
+		}
+
+		/**
+		 * Creates the same schema, but also lets a MindLink join a MindMapNode and other elements.
+		 *
+		 * @param extraEndTypes type names, as the connection rules use them, of the elements that may
+		 *        sit opposite a MindMapNode; empty to allow links between MindMapNodes only
+		 */
+		public MindLinkSchema(String[] extraEndTypes) {
 			// The flags and counts are positional arguments of LinkClassDescriptor's constructor, so keep
 			// their order when editing.
 			super(StereotypedElement2.class, "MindLink",
@@ -28,9 +41,10 @@
 
 			setDisplayName("");
 
-			// Both ends of this rule name MindMapNode, so the same type sits on either side; the
-			// boolean and the two nulls are passed as they stand.
-			addConnectionRule(new WildcardPairMatcher(false, "MindMapNode", "MindMapNode", null, null));
+			// Both ends of the base rule name MindMapNode, so the same type sits on either side; the
+			// boolean and the two nulls are passed as they stand, here and in addExtraEndRules.
+			addConnectionRule(new WildcardPairMatcher(false, MIND_MAP_NODE, MIND_MAP_NODE, null, null));
+			addExtraEndRules(extraEndTypes);
 
 			// Each reference definition takes an array of allowed target type names; stereotypes
 			// passes null where every other reference here passes a one-element array.
@@ -61,4 +75,19 @@
 
 			addAttribute(new AttributeDefinition("direction", 5));
 		}
+
+		/**
+		 * Adds the rules that pair a MindMapNode with each of the given types, in both directions.
+		 * No rule pairs two extra types, so one end is always a MindMapNode.
+		 */
+		private void addExtraEndRules(String[] extraEndTypes) {
+			for (String endType : extraEndTypes) {
+				// The base rule already covers MindMapNode on both ends.
+				if (MIND_MAP_NODE.equals(endType)) {
+					continue;
+				}
+				addConnectionRule(new WildcardPairMatcher(false, MIND_MAP_NODE, endType, null, null));
+				addConnectionRule(new WildcardPairMatcher(false, endType, MIND_MAP_NODE, null, null));
+			}
+		}
 }
